The short-video overlay only knows two bottom distances: 61dp inside the main activity and 12dp everywhere else. A screen that shows its own bar or panel at the bottom, of some other height, has no way to say so, and its bar can cover the lower part of the overlay. Let the host ask for additional free space in pixels below the overlay, and change or withdraw it at any time. The side menu should give up height accordingly, with its images staying recognisable, and return to its earlier size afterwards. Hosts that ask for nothing see no difference.

The bottom distance of this overlay is settled by a single type check. applyBottomPadding starts from 12, switches to 61 if the activity is a BaseMainActivity, converts that to pixels and sets it as the bottom padding. Nothing else feeds into it, so any host with a bar of a different height gets 12dp and whatever overlap follows from that.

Raising the padding alone is not enough. The side menu is chosen against menuHeight, which the comment in adjustMenuLayout calls the free space: the full menu if it fits, the small one if only that fits, and otherwise the small one with shrunk images. That decision is made once, from a space that knows nothing about a host bar. If the padding grows by 200 pixels later on, the menu still assumes those 200 pixels are its own. So the extra space has to enter both calculations, and a single setter that updates the two together is the natural shape.

I take the value in pixels rather than dp, because a host that needs this has most likely just measured a view or an inset. It is added on top of the existing 12dp or 61dp and does not replace them, so the type check keeps its meaning and a host that never calls the setter gets the padding it gets today. A negative value counts as zero; letting it eat into the regular padding would be a different feature.

The obvious way to refit the menu is to empty the container and run the three-way choice again. I decide against it. The views inside the menu are bound to fields, and the binder that fills a page sets an avatar and click listeners on such views. A freshly inflated menu would leave those fields pointing at detached views and would lose the content. The menu that was picked at construction therefore stays, and only its image sizes move.

That means I need three facts after construction: the space the menu was fitted to, the height the picked menu needs, and the image sizes as they stood once the choice was made. The first two are plain ints set in adjustMenuLayout. The third is a map from each image view to its width and height, recorded once the menu is inflated and, where necessary, already shrunk.

Recording sizes matters because shrinkImages is relative: it subtracts from whatever the layout params currently hold. Calling it again with a difference would nearly work, with a negative number to grow the images back. But it touches the width only while that is positive, so a width pushed to zero or below would never come back although the height would. Computing every new size from the recorded one avoids that drift, and a request of zero restores exactly the recorded sizes.

I leave what shrinkImages does untouched, since it is public and its relative behaviour may be relied on elsewhere. The one thing I take out of it is the list of ids, because the recording walk needs the same list and two copies would sooner or later disagree. It moves into a small id check that both walks ask. The comment on shrinkImages speaks of the listed ids, so it has to point at that check instead.

The arithmetic for the shrink is shared as well. Today the last branch takes the small menu's height minus menuHeight and divides by 5.0f. I express this as a fifth of whatever the picked menu lacks, never below zero. In that last branch the small menu is at least as tall as the free space, so the difference is already zero or more and the result at construction is the same number. The other two branches still do not shrink anything.

When extra space is asked for, the additional decrease is the shrink needed for the reduced space minus the shrink already applied at construction. Take a full menu that needs 1200 pixels in a free space of 1300. At construction no image shrinks. Today a host bar of 200 pixels changes nothing, because there is nowhere to announce it, and the menu stays laid out for 1300. With the new setter the space counts as 1100, the menu lacks 100, and each image with a fixed size loses 20 pixels: one recorded at 110 by 110 becomes 90 by 90. Setting the extra space back to 0 gives 110 by 110 again.

The subtraction matters in the other case. Suppose the small menu needs 900 and the free space is 850. Construction already takes 10 pixels off, so an image of 110 is recorded at 100. With 150 extra the space is 700, the shortfall 200 and the full shrink 40. Thirty of those are still to be applied, and the image goes to 70, which is exactly 110 minus 40. Without the subtraction it would end at 60.

A tall panel could demand more than the images have to give. Layout params make this worse than a merely tiny icon, since a computed size of -1 or -2 would suddenly mean match parent or wrap content. I therefore stop at 16dp when making room for the extra space. An image already recorded below that keeps its recorded size, and so does a width or height recorded as match parent or wrap content, because the lower bound is the smaller of the recorded size and the minimum. The price is that a very large request leaves the menu taller than its share, which I prefer to images that disappear. The floor applies only to the new adjustment, so the shrink at construction keeps its results.

Asking for extra space does not swap the full menu for the small one, even where a fresh construction with that much less room would have picked the small one. The full menu's images shrink instead. I assume the fifth suits the full menu as well as the small one, since both probably stack a similar number of image rows; that is worth a look on a device with a tall bar.

The setter returns early when the value has not changed, which keeps a host that reports its inset on every layout pass from requesting another layout each time. Otherwise it stores the value, applies the padding and refits the images. The space describes the host and not the video, so nothing resets it on its own; the host withdraws it by passing zero.

A test should pin down the padding with and without extra space for both kinds of activity, and that a negative value behaves like zero. It should then check the two size examples above, including that several changes in a row followed by zero bring back the recorded sizes. One case should ask for an absurdly large space and find that a fixed-size image stops at 16dp while match-parent and wrap-content dimensions keep their values. Finally, an overlay on which nobody calls the setter should have the same padding and image sizes as today.

@@ -4,7 +4,9 @@
  * pad the bottom. Taps on the name, comment, share, report and full-screen views reach
  * onViewClicked, which forwards them to the VideoFeedPage given to setVideoFeedPage, so that page
  * must be set before the user can tap anything. release stops the banner, avatar and gift
- * animations when the page is finished with these widgets.
+ * animations when the page is finished with these widgets. A host with its own bar or panel at the
+ * bottom calls setExtraBottomSpace, which raises the bottom padding and shrinks the menu images to
+ * match.
  */
 package com.obnetix.app.ui.videofeed.widgets;
 
@@ -26,6 +28,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.obnetix.app.R;
 import com.obnetix.app.model.data.feed.FeedGiftAnimContainer;
@@ -116,6 +121,32 @@
     public ImageView mIvFullScreen;
 
     /**
+     * Smallest size, in dp, to which a menu image is shrunk to make room for extra bottom space.
+     */
+    private static final int MIN_MENU_IMAGE_SIZE_DP = 16;
+
+    /**
+     * Pixels the host wants kept free below the overlay, on top of the regular bottom padding.
+     */
+    private int mExtraBottomSpace;
+
+    /**
+     * Height the menu was fitted to in adjustMenuLayout, without regard to extra bottom space.
+     */
+    private int mMenuSpace;
+
+    /**
+     * Height the inflated menu needs while its images are not shrunk.
+     */
+    private int mMenuNeededHeight;
+
+    /**
+     * Layout width and height of each menu image as adjustMenuLayout left them. Later sizes are
+     * always computed from these, so repeated changes do not add up.
+     */
+    private final Map<View, int[]> mMenuImageSizes = new HashMap<>();
+
+    /**
      * All three constructors end in initView, so every way of creating the view builds the same
      * child tree.
      */
@@ -188,24 +219,31 @@
         params.bottomMargin = bottomMargin;
         menuContainer.setLayoutParams(params);
 
+        int fullMenuHeight = CommonUtils.getDimenPixelOffset(R.dimen.video_feed_menu_height);
+        int smallMenuHeight = CommonUtils.getDimenPixelOffset(R.dimen.video_feed_menu_height_small);
+        mMenuSpace = menuHeight;
+
         // Both comparisons are strict, so a menu exactly as tall as the free space falls through
         // to the next branch. The full menu is used when it fits, the small one when only that
         // fits, and otherwise the small one with its images shrunk.
-        if (CommonUtils.getDimenPixelOffset(R.dimen.video_feed_menu_height) < menuHeight) {
+        if (fullMenuHeight < menuHeight) {
             LayoutInflater.from(getContext()).inflate(R.layout.include_video_feed_menu, menuContainer, true);
-        } else if (CommonUtils.getDimenPixelOffset(R.dimen.video_feed_menu_height_small) < menuHeight){
+            mMenuNeededHeight = fullMenuHeight;
+        } else if (smallMenuHeight < menuHeight) {
             LayoutInflater.from(getContext()).inflate(R.layout.include_video_feed_menu_small, menuContainer, true);
+            mMenuNeededHeight = smallMenuHeight;
         } else {
             LayoutInflater.from(getContext()).inflate(R.layout.include_video_feed_menu_small, menuContainer, true);
+            mMenuNeededHeight = smallMenuHeight;
             // 小菜单也放不下时, 按差值缩小菜单中的图片
-            int decrease = (int) ((CommonUtils.getDimenPixelOffset(R.dimen.video_feed_menu_height_small) - menuHeight) / 5.0f);
-            shrinkImages(menuContainer, decrease);
-        }
+            shrinkImages(menuContainer, getImageDecrease(menuHeight));
+        }
+        recordMenuImageSizes(menuContainer);
     }
 
     /**
      * Walks the tree depth first. Groups are only descended into and never resized themselves. A
-     * leaf view with one of the listed ids loses decrease from its height, and from its width only
+     * leaf view accepted by isMenuImage loses decrease from its height, and from its width only
      * when that width is a positive pixel size, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) widths
      * are kept.
      */
@@ -214,25 +252,81 @@
             View child = container.getChildAt(i);
             if (child instanceof ViewGroup) {
                 shrinkImages((ViewGroup)child ,decrease);
-            } else {
-                final int id = child.getId();
-                switch (id) {
-                    case R.id.iv_avatar:
-                    case R.id.fl_living_avatar_root:
-                    case R.id.living_spread_circle:
-                    case R.id.iv_chat_user:
-                    case R.id.fl_send_gift:
-                    case R.id.iv_icon:
-                        ViewGroup.LayoutParams params = child.getLayoutParams();
-                        params.height -= decrease;
-                        if (params.width > 0) {
-                            params.width -= decrease;
-                        }
-                        child.setLayoutParams(params);
-                    default:
+            } else if (isMenuImage(child.getId())) {
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                params.height -= decrease;
+                if (params.width > 0) {
+                    params.width -= decrease;
                 }
+                child.setLayoutParams(params);
             }
         }
+    }
+
+    /**
+     * The ids of the menu views that may be resized to make the menu fit.
+     */
+    private boolean isMenuImage(int id) {
+        switch (id) {
+            case R.id.iv_avatar:
+            case R.id.fl_living_avatar_root:
+            case R.id.living_spread_circle:
+            case R.id.iv_chat_user:
+            case R.id.fl_send_gift:
+            case R.id.iv_icon:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Pixels to take off each menu image when the inflated menu gets menuSpace: a fifth of the
+     * height it lacks, or 0 when it fits.
+     */
+    private int getImageDecrease(int menuSpace) {
+        return (int) (Math.max(0, mMenuNeededHeight - menuSpace) / 5.0f);
+    }
+
+    /**
+     * Walks the tree like shrinkImages and remembers the current size of every menu image.
+     */
+    private void recordMenuImageSizes(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                recordMenuImageSizes((ViewGroup) child);
+            } else if (isMenuImage(child.getId())) {
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                mMenuImageSizes.put(child, new int[]{params.width, params.height});
+            }
+        }
+    }
+
+    /**
+     * Resizes the menu images for the space left after the extra bottom space. The inflated menu
+     * itself is kept, because its views are already bound and filled.
+     */
+    private void fitMenuImages() {
+        // The recorded sizes already include the decrease for mMenuSpace, so only the rest counts.
+        int decrease = getImageDecrease(mMenuSpace - mExtraBottomSpace) - getImageDecrease(mMenuSpace);
+        int minSize = CommonUtils.dpToPxInt(MIN_MENU_IMAGE_SIZE_DP);
+        for (Map.Entry<View, int[]> entry : mMenuImageSizes.entrySet()) {
+            View image = entry.getKey();
+            int[] size = entry.getValue();
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            params.width = reduceSize(size[0], decrease, minSize);
+            params.height = reduceSize(size[1], decrease, minSize);
+            image.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Never goes below minSize. A size that is already smaller is returned unchanged, which also
+     * covers MATCH_PARENT (-1) and WRAP_CONTENT (-2).
+     */
+    private int reduceSize(int size, int decrease, int minSize) {
+        return Math.max(size - decrease, Math.min(size, minSize));
     }
 
     public void setQuCoinSupported(boolean isSupported) {
@@ -265,14 +359,30 @@
 
     /**
      * The bottom padding is 61dp when the hosting activity is a BaseMainActivity and 12dp
-     * elsewhere, converted to pixels before it is applied.
+     * elsewhere, converted to pixels before it is applied. The extra bottom space asked for by the
+     * host is already in pixels and is added to that.
      */
     public final void applyBottomPadding() {
         int bottom = 12;
         if (CommonUtils.getActivity(getContext()) instanceof BaseMainActivity) {
             bottom = 61;
         }
-        setPadding(0, 0, 0, CommonUtils.dpToPxInt(bottom));
+        setPadding(0, 0, 0, CommonUtils.dpToPxInt(bottom) + mExtraBottomSpace);
+    }
+
+    /**
+     * Keeps the given number of pixels free below the overlay, in addition to the regular bottom
+     * padding, and shrinks the menu images to match. Each call replaces the previous value; 0
+     * restores the original layout, and a negative value counts as 0.
+     */
+    public void setExtraBottomSpace(int extraBottomSpace) {
+        int space = Math.max(0, extraBottomSpace);
+        if (space == mExtraBottomSpace) {
+            return;
+        }
+        mExtraBottomSpace = space;
+        applyBottomPadding();
+        fitMenuImages();
     }
 
     @OnClick({
